Tapping the link in a notification row can mark the wrong notification as read. The link remembers only the row position it was built at and reads the message id from that position when it is tapped. If the list has been refreshed, reordered or shortened in between, another notification is marked READ and the result is applied to that row. If the list has shrunk, the tap crashes. A tap should always mark the notification the link was created for, follow it to its current position, and do nothing if it has been removed.

Today the span keeps three things: the host adapter, an int `index` and the view holder. In `onClick` it casts `this.host.items.get(this.index)` to `NotificationList` and takes its message id. It builds an `FCMStatusRequest` with status "READ", shows the progress dialog from `secondaryItems`, and enqueues the call with a `CallbackDispatcher` that receives the same `index`. The comment above that lookup already admits the weakness. The position is fixed when the span is built, but the id is resolved only when the user taps. A notification list gets refreshed while it is on screen, so the gap between building and tapping is real.

The cause is that the span identifies its notification by position instead of by identity. The message id is the identity the server understands, because it is what the request carries. So the fix is to capture `messageID` in the constructor, while `index` is known to point at the right item, and store it in a new public final field next to the others. At tap time, that id goes into `setMessageId`, whatever currently sits at `index`.

The dispatcher still needs a position, because it updates a row of the adapter. For that I resolve the current position of the captured id. If the item at the stored `index` still carries the same id, that index is used directly, which is the common case and costs nothing. Otherwise I scan `host.items` for the first entry whose id matches. If none matches, the notification has gone. In that case `onClick` returns before the dialog is shown or a request is built, so no dialog is left spinning and no unrelated item is touched. The resolved index, not the stored one, is passed to `CallbackDispatcher`.

There is an alternative the code invites: drop the position entirely and scan every time. Checking the stored index first keeps the usual path identical to today's behaviour and only pays for a scan after the list has changed. Another option is to rebuild the spans whenever the list changes. That depends on the adapter rebinding every visible row, which this class cannot guarantee, so handling it inside the span is more robust.

Here are the edge cases. The list may have shrunk below the stored index. Today that throws `IndexOutOfBoundsException` inside the click handler. The resolver checks the bounds before touching the stored position. The items list may also hold entries that are not `NotificationList`, because the existing cast suggests it is typed loosely. So the match helper tests with `instanceof` rather than casting blindly. A null message id is compared null-safely. A span built for a null id therefore matches its own position first and otherwise the first item with a null id.

There is one behavioural shift callers could notice. The constructor now reads `host.items.get(index)`, so building a span with an invalid index fails at construction instead of at the tap. The span is probably built while binding a row whose position is valid, so this should not affect real use, but I still need to confirm that.

Take an example where items are A("m1"), B("m2") and C("m3"), and the span is built at index 1, which captures "m2". Suppose A is removed before the tap, so the list is B, C. The present code reads position 1, which is C, so it sends "m3" as READ and hands index 1 to the dispatcher. With the new code, position 1 holds "m3", which does not match. The scan finds "m2" at 0, so "m2" is sent and the dispatcher gets 0. If instead B is removed, leaving A, C, the present code again marks "m3", while the new code finds nothing and returns without a request. If the list shrinks to just A, the present code throws, and the new code returns quietly.

A test should pin down four things. An unchanged list uses the stored index and the original id. A reordered list sends the captured id and passes the shifted index to the dispatcher. A list without the item neither shows the dialog nor enqueues a call. A list shorter than the stored index does not throw. The comments in `onClick` that describe the positional lookup and what the dispatcher receives must be reworded to match.

@@ -27,37 +27,69 @@
     public final MultiModeAdapter host;
     public final int index;
     public final NotificationViewHolder viewHolder;
+    // Message id of the notification this span was built for, captured when the span is created.
+    public final String messageID;
 
     public NotificationClickSpan(MultiModeAdapter host, int index, NotificationViewHolder viewHolder) {
         super();
         this.host = host;
         this.index = index;
         this.viewHolder = viewHolder;
+        this.messageID = ((NotificationList) host.items.get(index)).getMessageID();
 
     }
 
     @Override
     public final void onClick(@NonNull View view) {
 
-        // index is fixed when the span is built, so if the items list changes before the click,
-        // the id comes from whatever item is now at that position.
-        String messageID = ((NotificationList) this.host.items.get(this.index)).getMessageID();
+        // The row is located by the message id captured when the span was built, so a list that
+        // has been reordered, refreshed or shortened since then still marks the right notification.
+        int currentIndex = resolveIndex();
+        if (currentIndex < 0) {
+            // The notification is no longer in the list; there is nothing to mark as read.
+            return;
+        }
         // Marks the notification as read on the server
         FCMStatusRequest request = new FCMStatusRequest();
         // User name and version are read from the static GlobalDeclarations fields at click time,
         // not when the span is created.
         request.setUserName(GlobalDeclarations.user_name);
         request.setModule("FCM Notification Status");
-        request.setMessageId(messageID);
+        request.setMessageId(this.messageID);
         request.setVersion(GlobalDeclarations.version);
         request.setStatus("READ");
         request.setApplication("School Attendance");
         request.setSessionId("");
         // The progress dialog kept in secondaryItems is shown before the request is queued.
-        // enqueue runs the call asynchronously, and CallbackDispatcher (mode 0) is given the row and index.
+        // enqueue runs the call asynchronously, and CallbackDispatcher (mode 0) is given the row and
+        // the notification's current index.
         Call call = ApiClient.getInstance().getApiService().fcmStatus(request);
         ((ProgressDialog) this.host.secondaryItems).show();
-        call.enqueue(new CallbackDispatcher(this.host, this.index, this.viewHolder, 0));
+        call.enqueue(new CallbackDispatcher(this.host, currentIndex, this.viewHolder, 0));
+    }
+
+    // Returns the position the captured notification currently occupies in host.items: the stored
+    // index when it still holds the same message, otherwise the first matching position, or -1 when
+    // the notification has been removed.
+    private int resolveIndex() {
+        int size = this.host.items.size();
+        if (this.index >= 0 && this.index < size && matches(this.host.items.get(this.index))) {
+            return this.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matches(this.host.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Object item) {
+        if (!(item instanceof NotificationList)) {
+            return false;
+        }
+        String other = ((NotificationList) item).getMessageID();
+        return this.messageID == null ? other == null : this.messageID.equals(other);
     }
 
     @Override
